If the list is refreshed or retried while an earlier notifications request is still running, the late response is still applied. It can wipe the list, show the wrong page, or append page 1 after later pages. Only the newest request's response should change the list and paging.

The activity registers itself as the single listener for every request. `onNotificationsRetrieved` then decides from the current value of `page` whether to clear the adapter, and it overwrites `page` with `nextPage`. Nothing links a response to the request that produced it, so responses that overlap corrupt the state. Take a first page of 3 that leaves `page` at 2. A load-more then asks for page 2, and before it returns the user pulls to refresh, which sets `page` to 1 and asks for page 1. Suppose the page-2 response arrives first. It sees `page == 1`, clears the list, shows only page 2 and sets `page` to 3. The page-1 response then sees `page == 3`, appends page 1 after page 2, and sets `page` back to 2, which leads to duplicates on the next load-more.

The fix is to count fetches and give each request its own listener, which remembers its sequence number. That listener forwards to `onNotificationsRetrieved` only if no newer fetch has started since. Refresh, load-more and retry all go through `fetchNotifications`, so each of them supersedes whatever was in flight. When the surviving response arrives, `page` still equals the page it asked for, because only `onRefresh` and the callback change `page`, and `onRefresh` always starts a new fetch. The `page == 1` check therefore becomes correct again without any change to the callback body. I could instead pass the requested page through to the callback, but the interface's signature comes from the networking module, and a late response would still overwrite `page`. Dropping stale responses avoids both problems.

The activity keeps implementing `NotificationsRetrieved`, and `onNotificationsRetrieved` stays public with the same behaviour, so code that calls it directly still gets the same results. A dropped response does not stop the loading indicators. The newest request's response always stops both, because that path is unchanged. The comment about the activity being the listener has to be corrected.

A test should start two fetches, capture both listeners, complete the older one first and then the newer one. It should check that only the newer response's items appear, that `page` is that response's `nextPage`, and that reversing the completion order gives the same result.

@@ -39,6 +39,10 @@
      * Page sent with the next fetch; the callback reports the one after it.
      */
     public int page = 1;
+    /**
+     * Counts fetches; only the response to the most recent one is applied.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,16 @@
         // the list is still empty.
         setNoDataVisible(false);
         // A new manager is made for each call. The result comes back through
-        // onNotificationsRetrieved, with this activity as the listener.
-        new NotificationsManager(this).getNotifications(page, this);
+        // onNotificationsRetrieved, but only if no later fetch has started since; a response
+        // overtaken by a refresh, load-more or retry is dropped.
+        final int request = ++latestRequest;
+        new NotificationsManager(this).getNotifications(page, new NotificationsRetrieved() {
+            @Override
+            public void onNotificationsRetrieved(int nextPage, int totalPages, ArrayList<Notification> notifications, boolean successful, String message) {
+                if (request == latestRequest)
+                    NotificationsActivity.this.onNotificationsRetrieved(nextPage, totalPages, notifications, successful, message);
+            }
+        });
     }
 
     @Override
